Only one test ever looks at sample rows that differ from the original ones, and it carries its own transaction handling. It checks a single checksum. Nothing shows that a changed or removed permission reaches the permission rows, or that a checksum drops to 0 once its rows are gone. Tests should be able to check the queries against temporarily altered rows without repeating that handling, and permission changes and removals should be covered this way. The original sample must always come back, even after a failing check, and an alteration that touches no row must fail clearly.

The test for a changed checksum does everything by hand. It reads calculateSchemaPermissionsChecksum for dbo, turns autocommit off, runs an update that sets state to 'W' on every row of sys.database_permissions, and asserts that the checksum differs. Its finally block rolls back and turns autocommit on again. That sequence is sound, but it is usable only inside that one test.

The consequence is a gap in coverage. The assertions just above the place where the new cases go compare checksums of the untouched sample: dbo differs from schema 5, and the database and server checksums are not 0. They say nothing about what happens when a permission is altered or taken away. That is the situation a checksum exists for, since it should tell a caller that something has to be read again.

I want a way to run a check while a change is in place, and then use it for permissions. A private function in the test class, withChangedRows, fits best. It takes one SQL statement and a block, keeps the transaction handling in one place, and leaves each test with only the statement and the assertions. It returns Unit, so a test body that ends with a call to it still gives JUnit a void method.

The obvious alternative is to copy the try and finally into every new test. I reject that because a single copy that forgets the rollback or the autocommit reset would disturb other tests on the shared connection, and the failure would surface far from its cause. A rollback after each test through a JUnit callback is another option. However, it would put every read-only test in a transaction, and it would not let one test look at the rows both during and after a change.

A second connection for the altering tests is less attractive as well. The comment on connection says that opening it creates the in-memory database, so opening the same URL again may run the set-up a second time. I would have to check that first, and staying on the shared connection avoids the question.

The present test calls execute and ignores the result. Suppose a statement ends with where 1 = 0. Under the present pattern it succeeds with 0 rows changed, the checksum equals before, and assertNotEquals complains about two equal checksums without hinting at the statement. A check that expects equality would even pass for the wrong reason. With executeUpdate the function has the count 0, so it fails with a message that begins with "no row changed by:" and contains the statement.

Nesting needs a decision too. If a block called withChangedRows again, the inner rollback would undo the outer change too, and the rest of the outer block would silently see the original sample. I refuse that with a check on connection.autoCommit at the very start. The check has to stand before the try, because otherwise the refused call would run the finally block and cause the very rollback it is meant to prevent.

There is one limit that I can only document. H2 commits the open transaction on most DDL, so a create or alter passed as the change would survive the rollback. The function is meant for insert, update and delete, and its comment says so. Parsing the statement to enforce this would be too much machinery for a private test helper.

For the rows themselves, the useful example is an update that sets state to 'W' only where state is 'D'. In the sample, dbo has a grant on 1001 and a denial on 1002. The present test never reads the permission rows after its update, so it says nothing about them. The new case expects 1001 with 'G' and 1002 with 'W' while the change is in place, and 1001 with 'G' and 1002 with 'D' afterwards. It therefore also pins that the unaffected row stays as it was.

Removal is the other case. After a delete from sys.database_permissions, retrieveSchemaPermissions should be empty for dbo and for schema 5, and calculateSchemaPermissionsChecksum should be 0 for both. I take 0 to be the checksum over no rows, which is probably what the query already gives for a schema without permissions. For the database-level checksum I only assert that it differs from its earlier value, because I do not want to fix how that query reports an empty set.

The same delete lets me check separation. The server permissions should come from their own table, so calculateServerPermissionsChecksum should keep its value and the single "CONNECT SQL" row should remain. That the query does not read the database table is an inference from the names, but it is the behaviour I want pinned. If it ever mixed the two levels, this case would show it.

The existing checksum test keeps its assertion and its statement and only moves onto the function. I add two things to it: the checksum must also change when only the denial changes, and it must equal before once both changes are undone. The first matters because updating every row cannot tell whether a change to a single row is noticed. I leave schema 5 out of the update cases, because I have not established what state its row starts with, and an update to the same value would change nothing.

The function deserves a few cases of its own, since the other tests on the shared connection depend on it cleaning up. One lets the block throw after a delete and expects the exception to come through with its own message, autocommit to be on again and the dbo checksum to be restored. One passes a delete that matches no row and expects the statement in the error. One nests two calls and expects the inner one to be refused while the outer delete is still in effect.

The comments have to follow. The header says that the checksum test changes rows, which becomes too narrow once several tests do so, and it should point to withChangedRows. The class comment and the comment on connection should state the rule that rows are altered only through that function and that autocommit is off only while it runs. The only new import is assertFalse, used to confirm that the block really runs inside an open transaction.

@@ -2,8 +2,9 @@
  * Runs each query of MsIntroQueries and its nested L1 object against the H2 database opened by
  * STAND_IN_URL and checks the rows against the known sample data. Each query goes through the
  * private extension `of`, which runs it on one connection shared by every test; tests pass a
- * schema id when the query needs one. Most tests only read. The checksum test changes rows inside
- * a transaction and rolls them back, so the other tests still see the original sample rows. Other
+ * schema id when the query needs one. Most tests only read. The tests that need different rows go
+ * through withChangedRows, which changes them inside a transaction and rolls the change back, so
+ * the other tests still see the original sample rows. Other
  * tests cover the library's edge cases: NULL columns, unknown entries, and a column that outgrows
  * its starting capacity.
  */
@@ -15,6 +16,7 @@
 import com.intellij.database.remote.jdba.sql.SqlQuery
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,12 +28,14 @@
 
 /**
  * The queries of MsIntroQueries on the SQL Server stand-in with its sample rows (schema dbo is 1, sales 5, sys 4).
+ * A test that needs other rows changes them through withChangedRows, never directly on the connection.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MsIntroQueriesTest {
   /**
    * Opened when the instance is built; with the PER_CLASS lifecycle JUnit builds one instance, so
-   * all tests share this connection and the in-memory database it created.
+   * all tests share this connection and the in-memory database it created. It is in autocommit
+   * mode except while withChangedRows runs.
    */
   private val connection = DriverManager.getConnection(MsIntroQueriesExample.STAND_IN_URL)
   /**
@@ -43,6 +47,31 @@
    * Runs the query on the shared connection, spreading params onto its `?` marks in order.
    */
   private fun <T> SqlQuery<T>.of(vararg params: Any?): T = run(connection, *params)
+
+  /**
+   * Runs change in a transaction on the shared connection, calls verify while the changed rows are
+   * in place, and rolls the change back, also when verify throws.
+   *
+   * The change must be an insert, update or delete that touches at least one row. DDL doesn't
+   * belong here: H2 commits the transaction on most of it, so it would outlive the rollback.
+   */
+  private fun withChangedRows(change: String, verify: () -> Unit) {
+    // The rollback of an inner call would undo the outer change too, so nesting is refused before
+    // the transaction is touched.
+    check(connection.autoCommit) { "withChangedRows can't be nested" }
+    connection.autoCommit = false
+    try {
+      val changed = connection.createStatement().use { it.executeUpdate(change) }
+      // Without a changed row verify would only look at the original sample again.
+      assertTrue(changed > 0, "no row changed by: $change")
+      verify()
+    } finally {
+      // Undoes the change before other tests on the shared connection read the rows; autocommit is
+      // restored only afterwards.
+      connection.rollback()
+      connection.autoCommit = true
+    }
+  }
 
   @AfterAll
   fun close() = connection.close()
@@ -174,6 +203,39 @@
   }
 
   @Test
+  fun `a changed permission state reaches the rows`() = with(MsIntroQueries) {
+    // In dbo only the row of object 1002 is a denial, so the row of 1001 keeps its state.
+    withChangedRows("update sys.database_permissions set state = 'W' where state = 'D'") {
+      assertEquals(listOf(1001L to 'G', 1002L to 'W'),
+        retrieveSchemaPermissions.of(dbo).map { it.object_id to it.state })
+    }
+    assertEquals(listOf(1001L to 'G', 1002L to 'D'),
+      retrieveSchemaPermissions.of(dbo).map { it.object_id to it.state })
+  }
+
+  @Test
+  fun `removed permissions leave neither rows nor checksum`() = with(MsIntroQueries) {
+    val dbBefore = calculateDbPermissionsChecksum.of()
+    withChangedRows("delete from sys.database_permissions") {
+      for (schema in listOf(dbo, 5)) {
+        assertEquals(0, retrieveSchemaPermissions.of(schema).size)
+        assertEquals(0L, calculateSchemaPermissionsChecksum.of(schema))
+      }
+      assertEquals(0, retrieveDbPermissions.of().size)
+      assertNotEquals(dbBefore, calculateDbPermissionsChecksum.of())
+    }
+  }
+
+  @Test
+  fun `removed database permissions leave the server permissions alone`() = with(MsIntroQueries) {
+    val before = calculateServerPermissionsChecksum.of()
+    withChangedRows("delete from sys.database_permissions") {
+      assertEquals(before, calculateServerPermissionsChecksum.of())
+      assertEquals("CONNECT SQL", retrieveServerPermissions.of().single().permission_name)
+    }
+  }
+
+  @Test
   fun `extended properties`() = with(MsIntroQueries) {
     assertEquals(listOf("Customers", "Customer name"), retrieveExtendedProperties.of(dbo).map { it.value })
     assertEquals("nvarchar", retrieveExtendedProperties.of(5).single().type)
@@ -265,19 +327,50 @@
   }
 
   @Test
-  fun `a checksum changes when a row it covers changes`() {
+  fun `a checksum changes when a row it covers changes`() = with(MsIntroQueries) {
+    val before = calculateSchemaPermissionsChecksum.of(dbo)
+    // Updates every permission row, so whichever rows dbo's checksum covers are changed.
+    withChangedRows("update sys.database_permissions set state = 'W'") {
+      assertNotEquals(before, calculateSchemaPermissionsChecksum.of(dbo))
+    }
+    // Here only one of dbo's rows changes, the denial on object 1002.
+    withChangedRows("update sys.database_permissions set state = 'W' where state = 'D'") {
+      assertNotEquals(before, calculateSchemaPermissionsChecksum.of(dbo))
+    }
+    // Both changes are undone, so the checksum is the first one again.
+    assertEquals(before, calculateSchemaPermissionsChecksum.of(dbo))
+  }
+
+  @Test
+  fun `changed rows come back when the verification fails`() {
     val before = MsIntroQueries.calculateSchemaPermissionsChecksum.of(dbo)
-    // Turns off autocommit so the update below stays in an open transaction that can be undone.
-    connection.autoCommit = false
-    try {
-      // Updates every permission row, so whichever rows dbo's checksum covers are changed.
-      connection.createStatement().use { it.execute("update sys.database_permissions set state = 'W'") }
-      assertNotEquals(before, MsIntroQueries.calculateSchemaPermissionsChecksum.of(dbo))
-    } finally {
-      // Undoes the update before other tests on the shared connection read the permission rows;
-      // autocommit is restored only afterwards.
-      connection.rollback()
-      connection.autoCommit = true
+    val failure = assertThrows<IllegalStateException> {
+      withChangedRows("delete from sys.database_permissions") {
+        assertFalse(connection.autoCommit)
+        error("verification failed")
+      }
+    }
+    // The failure of the block comes through, not one raised by the clean-up.
+    assertEquals("verification failed", failure.message)
+    assertTrue(connection.autoCommit)
+    assertEquals(before, MsIntroQueries.calculateSchemaPermissionsChecksum.of(dbo))
+  }
+
+  @Test
+  fun `a change that touches no row fails, naming the statement`() {
+    val change = "delete from sys.database_permissions where 1 = 0"
+    val failure = assertThrows<AssertionError> { withChangedRows(change) {} }
+    assertTrue(change in failure.message!!)
+    assertTrue(connection.autoCommit)
+  }
+
+  @Test
+  fun `a nested change is refused and the outer one stays in place`() {
+    val change = "delete from sys.database_permissions"
+    withChangedRows(change) {
+      assertThrows<IllegalStateException> { withChangedRows(change) {} }
+      // A rollback by the refused call would have brought dbo's rows back.
+      assertEquals(0, MsIntroQueries.retrieveSchemaPermissions.of(dbo).size)
     }
   }
 }
